Make the face scan hints usable with a screen reader. Today a changed hint only updates the text and colour on screen, with a sound and vibration when a failure starts, so someone who cannot see the screen never learns whether to move closer, move back or hold still.

The current hint should be spoken without a flood of speech when hints change quickly, and spoken again now and then while it still applies. A successful scan should be spoken straight away. Nothing should be spoken once the screen is gone or while a finished result is showing. Sounds, vibration and visuals stay as they are.

The scan screen guides the user through a stream of hints. For each one, the observer calls onScanStateChanged for sound and vibration and then setHintText for the visible message, which ends in scan_hint.text = text. Nothing in that path hands the message to an accessibility service. A screen reader user could touch the hint to hear it, but that is awkward while holding the phone at face distance and trying to line up a head.

The audible feedback that exists does not fill the gap. onScanStateChanged starts failSound and vibrateFail only when the state is a ScanHint.Fail and the previous one was not. That is a sensible rule for a buzz, but it carries no direction. Going from TooFar to TooClose means the user has overshot and must reverse, and that step is deliberately silent. So the one moment when guidance matters most gives a non-sighted user nothing at all.

The platform offers a cheap option: mark scan_hint as a live region and let every text change be read out. I decide against it for two reasons. Tracking hints can change several times in a second when a face sits near a limit, and a live region would queue or interrupt speech on each change. It also has no notion of repeating. A sighted user can look at a message that is still true, while a spoken one is gone after a second.

So I drive the speech from the controller with announceForAccessibility on scan_hint. That call does nothing when accessibility is off, so I need no separate check for a running screen reader. Users without one notice no difference; the only cost for them is a small posted callback every few seconds.

For pacing I consider a plain debounce that restarts its delay on every new hint. It starves: a face wobbling between two hints every half second would never get a message. Instead the first change starts a one second delay, later changes only replace currentHintText, and whatever is newest when the delay ends is spoken. Speech is therefore never more than about a second behind a change, and it always says what the screen says at that moment. The delay also lets the short failure sound get out of the way first.

After speaking, hintAnnouncer posts itself again with a six second delay. If the hint has not changed by then, the same message is read again. If a new hint arrives in between, startHintDelay removes the waiting repeat and puts the one second delay in its place, so a repeat and a new message never both sit in the queue.

Take TooFar at time zero and TooClose 400 ms later, with the previous hint being NotCentered. Today the failure sound and vibration play once at zero, and the second hint changes only the text, as the colour is red for both. With the new behaviour the sound and vibration are identical, and at 1000 ms the TooClose message is spoken. If the user does not react, it is spoken again at about 7000 ms and every six seconds after that. The TooFar message is never spoken, which is right, because it stopped being true before the delay ended.

The comparison is on the message text and not on the hint object. If two hints share a message, moving between them is no change to a listener and should not restart anything. It also covers a view model that emits the same hint repeatedly: a repeated value returns early and leaves the running delay alone, so a steady stream of TooFar still gets spoken after one second.

Success needs different handling. The hint probably disappears soon afterwards in favour of the result, so waiting a second would be too late. announceHint therefore stops any waiting callback, clears currentHintText and speaks at once, but only if the previous hint was not already Success. With NotCentered at zero and Success at 600 ms, the user hears only the success message, at 600 ms. Clearing the text also means that the first hint of a later rescan counts as new, even if it is the same one that was last spoken before the success.

A hint could still arrive while a finished result is on screen; I have not confirmed whether the view model rules that out. The announcer therefore checks resultLiveData before speaking. If a value is there it stays quiet but keeps its repeat going, so speech resumes by itself within six seconds once the result is cleared. Doing this in the runnable means the code that swaps the visible controls does not have to know about speech.

Lifecycle is the other thing to get right. The callback is posted on scan_hint and holds the controller, so it must not outlive the attached view. onDetach removes it and resets the flag. I keep currentHintText there on purpose: if the same view is attached again, the observer may not receive the old hint a second time, and the user would sit in silence until something changed. onAttach therefore starts a fresh delay when a hint is known. If a hint has already started the delay by then, the flag makes that call harmless.

The comment in onScanStateChanged says that feedback plays only on entering a category and that TooFar to TooClose stays silent. Once hints are spoken that is no longer true of feedback in general, only of the sound and vibration, so I narrow the wording. The conditions beneath it stay as they are. Nothing changes for the code that opens this screen either: it constructs the controller from a bundle, and I add no argument to that bundle and no constructor parameter.

A test should pin the timing with a controllable main looper and a recording accessibility delegate or parent. The cases I want are: two different hints inside one second give one announcement with the second text; one steady hint gives announcements at one and seven seconds; repeated emission of the same hint does not push the first announcement back; Success is immediate and happens once even if emitted twice; a detach before the delay ends gives none, and a new attach gives one a second later.

The two durations are judgement calls. One second is long enough to skip flicker and short enough to steer by, and six seconds leaves room for the message to finish and for the user to move. They sit in the companion object next to the vibration patterns, so they are easy to tune after trying the screen with a real screen reader, which I would still want to do before settling on them.

@@ -133,6 +133,31 @@
     private val failSoundDelegate = lazy { MediaPlayer.create(conductorActivity, R.raw.scan_fail) }
     private val failSound by failSoundDelegate
 
+    /**
+     * The hint message a screen reader should speak, or null when there is none. It survives a
+     * detach, so a view that is attached again can pick the announcements up.
+     */
+    private var currentHintText : String? = null
+    /**
+     * True while a changed hint waits out HINT_SETTLE_MS; false while only a repeat is waiting.
+     */
+    private var hintDelayRunning = false
+    /**
+     * Speaks the newest hint and posts itself again, because a spoken message is gone once heard
+     * while the visible one stays. It keeps quiet as long as a scan result is present.
+     */
+    private val hintAnnouncer : Runnable = object : Runnable {
+        override fun run() {
+            hintDelayRunning = false
+            val text = currentHintText ?: return
+            val hint = scan_hint ?: return
+            if (viewModelOf.resultLiveData.value == null) {
+                hint.announceForAccessibility(text)
+            }
+            hint.postDelayed(this, HINT_REPEAT_MS)
+        }
+    }
+
     override val guideline : Guideline?
         get() = scan_content_guideline
 
@@ -250,6 +275,11 @@
 
     override fun onAttach(view : View) {
         super.onAttach(view)
+        // The hint may not be delivered again to a view that was only detached, so a known one is
+        // scheduled here.
+        if (currentHintText != null) {
+            startHintDelay()
+        }
         keepScreenOn()
         // When capture is locked a result may already exist, so the latest bundle is pushed to the
         // avatar surface again on every attach.
@@ -278,6 +308,7 @@
 
     override fun onDetach(view : View) {
         super.onDetach(view)
+        stopHintAnnouncements()
         restoreBrightness()
     }
 
@@ -487,14 +518,16 @@
                 }
                 onScanStateChanged(scanHint, previous)
                 setHintText(getHintText(scanHint), getHintColor(scanHint))
+                announceHint(scanHint, previous)
                 previous = scanHint
             }
         })
     }
 
     private fun onScanStateChanged(state : ScanHint, previous : ScanHint?) {
-        // Feedback plays only on entering a category: going from TooFar to TooClose stays inside
-        // Fail and stays silent, while NotCentered to TooFar plays the fail sound and vibration.
+        // Sound and vibration play only on entering a category: going from TooFar to TooClose
+        // stays inside Fail and plays neither, while NotCentered to TooFar plays both. The spoken
+        // hints are handled apart from this, in announceHint.
         // Success vibrates but its sound is played by showScanPreview.
         if (state is ScanHint.Fail && previous !is ScanHint.Fail) {
             failSound.start()
@@ -539,6 +572,40 @@
         hintColorAnimator.setEvaluator(GammaColorEvaluator.INSTANCE)
         hintColorAnimator.start()
         scan_hint.text = text
+    }
+
+    private fun announceHint(scanHint : ScanHint, previous : ScanHint?) {
+        val text = getHintText(scanHint)
+        if (scanHint == ScanHint.Success) {
+            // Success is spoken at once and only on entering it; no older hint may follow it, and
+            // the first hint of a later scan counts as new again.
+            stopHintAnnouncements()
+            currentHintText = null
+            if (previous != ScanHint.Success) {
+                scan_hint.announceForAccessibility(text)
+            }
+            return
+        }
+        // Compared by message, so hints that share one, or the same hint emitted again, leave the
+        // running delay alone.
+        if (text == currentHintText) return
+        currentHintText = text
+        startHintDelay()
+    }
+
+    private fun startHintDelay() {
+        // A running delay is not restarted: the announcer reads the newest text when it ends, so
+        // quickly changing hints cannot postpone the speech forever.
+        if (hintDelayRunning) return
+        hintDelayRunning = true
+        // Drops a waiting repeat of the previous hint.
+        scan_hint.removeCallbacks(hintAnnouncer)
+        scan_hint.postDelayed(hintAnnouncer, HINT_SETTLE_MS)
+    }
+
+    private fun stopHintAnnouncements() {
+        hintDelayRunning = false
+        scan_hint?.removeCallbacks(hintAnnouncer)
     }
 
     private fun slideIntoPlace(view : View) {
@@ -685,6 +752,15 @@
     }
 
     companion object {
+        /**
+         * How long a changed hint waits before it is spoken, which skips hints that only flicker.
+         */
+        private const val HINT_SETTLE_MS = 1000L
+        /**
+         * Pause before a hint that still applies is spoken again.
+         */
+        private const val HINT_REPEAT_MS = 6000L
+
         private val SUCCESS_PATTERN = longArrayOf(
             0, 200, 100, 50
         )
